Getting log output for just one or two categories is awkward today. Every category starts switched on, so somebody chasing a network problem has to turn off each of the other flags by hand and later put each one back. We want a way to narrow logging to a few chosen categories and to lift that again, leaving the individual flags as they were. A chosen category whose own flag is off stays silent. Messages logged without a category appear only if that general category is chosen too. ALWAYS messages must keep printing. Until someone narrows the output, nothing changes.

The options object works purely by exclusion. The flags are public and start true, and the way to quieten a category is to set its field to false. That suits somebody who wants to lose one noisy category. It suits badly the opposite and very common wish, which is to see one category and nothing else. For that, the person has to find every other field, set it to false, and remember which ones were already false when it is time to restore them.

The need is real given how the program logs. The MPM interceptor logs under NETWORK, the activity lifecycle notifier under LIFE_CYCLE, and the collecting code under RESOURCE and DATA_DUMP. Somebody following one HTTP call gets all of that interleaved unless they switch the rest off field by field. Any category added to the enum later would also start printing for them until they learned of its flag.

I want the narrowing to be a separate layer on top of the flags, not a bulk operation on them. A method that sets all the other fields to false would be short to call, but it would destroy the earlier state, and undoing it would need a saved copy of every flag. Keeping the chosen categories in their own field, onlyTypes, with null meaning no restriction, makes lifting it a single assignment and leaves each flag exactly as the caller set it. A setter that takes a Type and a boolean is the other obvious candidate, but it only renames the present chore.

The two layers combine with a logical and. A message prints if its flag allows it and the restriction lets it through. So choosing a category does not switch it on when somebody has deliberately set its flag to false. The other reading, where choosing overrides the flag, is defensible, but then lookups would have two sources of truth and the public fields would stop meaning what they say. I state the rule in the method comment because it is the first thing a user may trip over.

ALL needs a decision. Logger overloads without a type pass it, and its case goes false as soon as one of the flags in its condition is false. Under a restriction I treat ALL as an ordinary category of its own: choosing it admits the type-less messages and does not mean every category. Letting it through unasked would bring back the uncategorised noise the user is trying to escape. The name does invite the wrong reading, so the comment says this outright. The condition over the flags itself stays as it is.

ALWAYS is the exception. The program uses it for a failed file deletion, for remote config errors and for the core version, which are messages somebody wants regardless of what they are focusing on. No member writes its private flag, so today it reads true, and a restriction that quietly held it back would break the promise in its name. The check therefore passes ALWAYS without consulting the chosen set.

Take all flags true and a restriction to REMOTE. Today isSetLog(Type.ALL) gives true and the only way to make it false is to switch off a flag, for instance printCpuLog. With the restriction, the switch still yields true for ALL, the chosen set does not contain it, and the answer is false with no flag touched. isSetLog(Type.REMOTE) gives true both ways. If printRemote is false, it gives false both ways, since the restriction never raises a result.

I apply the restriction at the return, after the switch, and not as an early exit at the top. A null type throws NullPointerException at the switch today. An early check against an EnumSet would answer false for null while a restriction is active, so the same mistake would throw in one mode and pass silently in the other. Checking last keeps that behaviour, and also the exception from a flag that has been set to null.

Log calls probably arrive from several threads, since there is a collecting thread as well as activity callbacks. So the field is volatile, each call to printOnly builds a fresh set that is never modified once assigned, and the check copies the reference to a local before testing it for null and using it. Without that copy, a concurrent lift between the two reads could cause a NullPointerException inside a log call. Requiring a first category in the signature also rules out an empty choice, whose meaning would be unclear. A null category fails inside EnumSet.of before the assignment, so the former restriction survives.

A test should pin the default first: with no restriction, every type answers true on a new instance. Then it should restrict to two categories and check that exactly those and ALWAYS answer true, that a second restriction replaces the first, that a chosen category with a false flag stays false, and that lifting the restriction gives back answers based on the flags alone. A null type should throw with and without a restriction. Existing callers need no change, because the isSetLog signature and the public fields they may set stay the same.

@@ -3,14 +3,20 @@
  * printed. Logger calls isSetLog with a Type before every print. Each Type maps to one flag,
  * except ALL, which combines many of them, and ALWAYS, which reads a private flag. The flags are
  * public and start true, so a caller silences a category by setting its field to false on the
- * instance that Logger reaches through CoreContext options.
+ * instance that Logger reaches through CoreContext options. To see only a few categories, a
+ * caller names them in printOnly on that same instance; this restriction applies on top of the
+ * flags and leaves them untouched.
  */
 package io.ralvotro.core.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogOption {
 
     /**
      * These are the categories passed to Logger; its overloads without a type pass ALL.
+     * ALWAYS is the one category that printOnly never holds back.
      */
     public enum Type {
         ALL,
@@ -80,9 +86,19 @@
     private Boolean printAlways = true;
 
     /**
+     * Holds the categories chosen through printOnly, or null while there is no restriction. The
+     * field is volatile and an assigned set is never modified, so that log calls from other
+     * threads see either the old choice or the new one.
+     */
+    private volatile Set<Type> onlyTypes = null;
+
+    /**
      * Starts from true and replaces it with the flag for the given type. Every enum constant has
      * its own case, so the initial value is overwritten for every non-null type, and a null type
      * throws NullPointerException at the switch.
+     *
+     * The restriction set by printOnly is applied after the switch. It can turn a true result
+     * into false, never the other way round.
      */
     public boolean isSetLog(Type type) {
         boolean result = true;
@@ -91,6 +107,7 @@
                 // ALL is true only while every flag in this condition is true. Example: setting
                 // printCpuLog to false turns ALL false, so every Logger call made through the
                 // type-less overloads is silenced as well, not just CPU messages.
+                // printOnly plays no part in this condition; it treats ALL as a category of its own.
                 if(!printInitLog || !printSocketLog || !printResourceLog || !printEventLog || !printRenderLog || !printProcessLog || !printDataUploadLog || !printLifeCycleLog || !printActivityLog || !printCpuLog || !printMemoryLog || !printNetworkLog || !printStacktraceLog || !printStatisticsLog || !printSystemServiceLog || !printFragmentLog || !printOutputStream || !printInputStream || !printDatabase || !printAdditionalHttp || !printBehavior || !printDumpSize || !printCrash || !printRemote) {
                     result = false;
                 }
@@ -177,7 +194,36 @@
                 result = printRemote;
                 break;
         }
-        return result;
+        return result && passesPrintOnly(type);
+    }
+
+    /**
+     * Restricts printing to the given categories until clearPrintOnly is called. Example:
+     * printOnly(Type.NETWORK, Type.SOCKET) holds back every other category except ALWAYS. A
+     * later call replaces the earlier choice instead of adding to it.
+     *
+     * The flags are neither read nor changed here. A chosen category still needs its own flag to
+     * be true, and choosing ALL admits the messages logged without a type, not every category.
+     *
+     * A null category throws NullPointerException and leaves the restriction as it was.
+     */
+    public void printOnly(Type first, Type... others) {
+        onlyTypes = EnumSet.of(first, others);
+    }
+
+    /**
+     * Lifts the restriction set by printOnly, so that the flags alone decide again.
+     */
+    public void clearPrintOnly() {
+        onlyTypes = null;
+    }
+
+    /**
+     * Reads the field once, because another thread may lift the restriction between two reads.
+     */
+    private boolean passesPrintOnly(Type type) {
+        Set<Type> chosen = onlyTypes;
+        return chosen == null || type == Type.ALWAYS || chosen.contains(type);
     }
 
 }
